An image-and-text snippet passes on whatever corner_radius the JSON carries, so a negative value such as -4 reaches the reader of count as if it were a real radius. A negative radius has no meaning and keeps the reader from treating the radius as unset. Such a value should be reported as null, just like an absent key. Zero and positive radii must come through unchanged.

The count getter returns cornerRadius exactly as it was deserialized. Because cornerRadius is private, that getter is where other code reads the radius, and its type, Int?, gives the reader two signals: a number means "use this radius" and null means "none was sent". A negative number fits neither meaning, yet today it arrives looking like the first. Code that falls back to a default radius on null probably skips that fallback and hands the negative number to the drawing code.

With corner_radius set to -4, count gives -4 under the present getter. Under the new one, takeIf tests -4 >= 0, which is false, so count gives null. With corner_radius set to 12, the test holds and count gives 12 both before and after. An absent key leaves cornerRadius null, the safe call stops there, and count stays null. Zero needs care: it is a legitimate request for square corners, so the comparison has to be >= and not >, otherwise an explicit 0 would turn into "unset" and could pick up rounded corners from a default.

I considered clamping negatives to 0 with coerceAtLeast. That would also keep negative numbers away from the reader, but it would claim that the JSON asked for square corners, which it did not. Null already means that no radius was supplied, so a reader needs no new case to handle it. I also leave large positive values alone. A sensible maximum depends on the size of the view, which this data class does not know, so any cap here would be a guess.

The check belongs in the getter and not in an init block that rewrites the property. Gson normally fills fields after the object has been constructed, so an init block would run before the JSON value is in place and would miss exactly the input that matters. Checking on read covers values from JSON as well as values passed to the constructor or to copy. The consequence is that the raw number stays in the property, so two snippets with -4 and null still compare as different although both report a null count. I accept that, because equality should keep describing the data that was received, and I state it in the class comment. The getter comment also has to change, since "unchanged" is no longer true for negatives.

The payment view models that receive this snippet in their overlay click and impression callbacks take the same nullable type as before, so their signatures are unaffected. A test should pin down count for -4, -1, 0, 12 and a missing key, expecting null, null, 0, 12 and null. The -1 and 0 cases matter most because they sit on either side of the boundary. At least one negative case should go through Gson and not only through the constructor, so that moving the check to construction time would fail the test.

@@ -2,8 +2,9 @@
  * Describes an image-and-text snippet whose images, title, subtitle, background color, corner
  * radius and click actions come from JSON, plus card and layout settings without serialization
  * annotations. As a data class, its equals, hashCode, copy and toString are generated from all
- * eleven constructor properties. It reports its corner radius through count and opts out of
- * impression and click tracking.
+ * eleven constructor properties, including the corner radius exactly as it was received. It
+ * reports that radius through count, where a negative value is treated as if none had been sent,
+ * and opts out of impression and click tracking.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
@@ -36,11 +37,22 @@
     val titleLayoutConfigData: LayoutConfigData = LayoutConfigData()
 ): InteractiveBaseSnippetData(), RecyclerItemData, ContentDataProvider, RvHelperMarker, BackgroundColorable, CountProvider {
 
+    companion object {
+        /**
+         * Smallest radius that can be drawn. Zero is valid and asks for square corners.
+         */
+        private const val MIN_CORNER_RADIUS = 0
+    }
+
     /**
-     * Returns the deserialized corner_radius value unchanged, or null when the key was absent.
+     * Returns the corner_radius value when it is zero or positive. Returns null when the key was
+     * absent or its value is negative, so that readers see an unusable radius as an unset one.
+     * The check runs on every read because Gson can set the field after construction.
      * cornerRadius is private, so this getter is the only outside read of it.
      */
-    override val count: Int? get() = cornerRadius
+    override val count: Int?
+        get() = cornerRadius?.takeIf { it >= MIN_CORNER_RADIUS }
+
     /**
      * Always returns true, whatever the field values.
      */
